When the server answers a request with a non-2xx status and a JSON body, callers get only code 0 and a fixed message. Please leave a warning in the device log with method, path, HTTP status and the server's own code and msg, so failures can be diagnosed. What callers receive must not change.

In the branch for an unsuccessful response, the interceptor throws HttpResponseException(0, "Oops,出错了") and does nothing else. The HTTP status, the request that failed and whatever the server says in its JSON are all dropped there. A 404 from a wrong path and a 500 from a broken backend look identical to whoever catches the exception, and this branch writes no trace that tells them apart.

I keep the exception exactly as it is and write the missing facts with Log.w just before the throw. Putting the status or the server's msg into the exception would be the other obvious route, but the code and text probably drive what the user sees, so that would be a behaviour change rather than a diagnostic one. RestClient and FileUploadUtil both go through getRestService, so they keep the same service and the same failure. I log only the envelope's code and msg, not the whole body, and only the encoded path, because bodies and query strings may hold session or personal values that do not belong in a device log.

Reading the envelope at this point carries a risk: an error body labelled as JSON may be malformed, or may be an array or a bare null. A parsing exception would then replace the HttpResponseException that callers expect. The helper therefore catches RuntimeException and falls back to the body's length. A valid object without these fields simply reads as code=null, msg=null, which is still informative. The existing comment says the envelope is not read, so it has to be reworded.

Take a POST to /order/list answered with 500 and {"code":1007,"msg":"db timeout"}. Today it yields only the exception with code 0. With the change it yields the same exception, preceded by the warning "POST /order/list failed with HTTP 500 (code=1007, msg=db timeout)". If the body is the four characters oops, the part in brackets becomes "no readable envelope, 4 chars". A test should pin down both warnings, check that a query string never appears in them, and above all check that the exception still has code 0 and the fixed message in each case.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,7 +47,21 @@
  */
 public final class RestCreator {
 
+    private static final String TAG = "RestCreator";
     private static final String TYPE_ACCESS = "access";
+
+    /**
+     * Sums up an error body for the log. It never throws, so a malformed body cannot replace the
+     * exception that the caller is about to raise.
+     */
+    private static String describeEnvelope(String body) {
+        try {
+            JSONObject envelope = JSON.parseObject(body);
+            return "code=" + envelope.getString("code") + ", msg=" + envelope.getString("msg");
+        } catch (RuntimeException e) {
+            return "no readable envelope, " + body.length() + " chars";
+        }
+    }
 
     /**
      * Nested holder, so the client is built only when RetrofitHolder first refers to it.
@@ -139,7 +154,11 @@
                             //1、如果请求失败，isSuccessful() =false，执行自定义异常类
                             if (!response.isSuccessful()) {
                                 // A non-2xx status with a JSON body fails with code 0 and a fixed
-                                // message, without reading the envelope.
+                                // message. The envelope is read only for this warning, which leaves
+                                // out the query string because it may hold session values.
+                                Log.w(TAG, request.method() + " " + request.url().encodedPath()
+                                        + " failed with HTTP " + response.code()
+                                        + " (" + describeEnvelope(responseBodyStr) + ")");
                                 throw new HttpResponseException(0, "Oops,出错了");
                             }
                             //2.解析后台返回的结果，是JsonObject必须包含code,msg
